The card header shows only the first three tags of the chosen exercise and says nothing about the rest. For an exercise with five tags, two are missing and the card gives no hint that they exist. When an exercise has more than three tags, the header should say how many are hidden. Tapping that indicator should list the remaining tags under the header, and tapping it again should hide them. Choosing a different exercise should start with the list closed. Exercises with three tags or fewer should look as they do now, and callers should not have to pass anything new.

The header loops over `exercise.tags.take(3)` and calls `tagPill(tag.hashtag)` for each element. `take(3)` is a reasonable limit for a row that also has to leave space for the edit-status label, but its result is used as if it were the whole list. Nothing in that branch compares the number of tags with the number drawn. An exercise with exactly three tags and one with eight therefore produce the same kind of header, and the user cannot tell them apart.

Two examples make the gap concrete. With the tags A, B, C, D and E, the present loop draws A, B and C, and D and E never appear. With the new lines, the header draws A, B and C followed by a pill reading "+2". A tap on that pill puts D and E in a row below the header, and the pill then reads "收起". With only A and B, both the present and the new lines draw those two tags, because `drop` leaves an empty list and no pill is composed.

The simplest alternative is to remove the limit and draw every tag in the header. I reject it because a `Row` does not wrap its children, so a long tag list would use up the width and squeeze whatever comes last. A horizontally scrolling row would avoid the squeeze, but it would still not tell the user that more tags exist unless one happened to be cut off at the edge. A count answers the question directly and costs very little space.

For the full list I use a separate block between the header and the divider. It splits the hidden tags with `chunked`, using the same limit as the header, so each extra row holds at most three pills. Seven hidden tags become rows of three, three and one. A flow layout would pack them more tightly, but depending on the library version it may still need an experimental opt-in, and fixed groups match the way the header already presents tags. Only the hidden tags go there, so no tag is drawn twice.

The limit now matters in three calculations: what the header takes, what is left over, and how long each extra row is. If those used separate literals, changing one of them could silently lose or repeat a tag. I put the number in `MAX_HEADER_TAGS` in a private companion object, and compute the remainder once, as `hiddenTags`, at the top of `Content`. The header count and the list below it then both come from the same value.

Whether the extra tags are open has to be stored somewhere. The three `MutableState` constructor parameters are shared with the caller, and a fourth would make every caller create a flag for something that only concerns how this card is displayed. Reusing `detailsVisible` or `expanded` would be worse, because looking at tags would then change flags that the caller also reads. I keep this state inside `Content` with `remember`, so the constructor stays exactly as it is.

That state is keyed on `exercise?.id`. Without a key, opening the tags of one exercise and then choosing another would show the second exercise with its list already open, which would look arbitrary. I use the id rather than the whole definition because a new instance describing the same exercise should not close a list that the user has just opened. When no exercise is chosen the key is null and `hiddenTags` is empty, so neither the pill nor the list is composed.

The pill also needs protection from its neighbours. A `Row` measures children without a weight in order, so three long hashtags could take all the width and leave nothing for a pill placed after them. I wrap the visible tags in an inner `Row` with `weight(1f, fill = false)`. The pill is then measured first, and the tags share what remains. Because `fill` is false, short tags do not stretch, and the pill sits right beside them with the same 4.dp spacing. This protects the pill inside the tag group only. The width left for the edit-status label is a separate matter, and a slightly wider tag group can reduce it a little.

The pill itself is a small private composable, since its styling and click handling would otherwise clutter the header branch. It takes the count and the state object, toggles the state when tapped, and picks its text from the current value. A bare "+2" says little to someone using a screen reader, so the click action also carries a label that says whether the tap shows all the tags or collapses them. The strings are written in Chinese directly in the code, as the set number text in the header is.

The extra rows sit inside `AnimatedVisibility` with its default transitions. Inside a column those fade and also expand or shrink vertically, so the content below moves smoothly instead of jumping. The surrounding check on `hiddenTags` means an exercise with few tags does not compose this block at all, so the divider still follows the header directly in that case.

Two comments become false and have to change as well. The file comment says the header shows up to three tags and mentions no way to reach the others. The class comment says the card owns none of its state, which no longer holds once the open or closed flag lives here. The rest of that comment, about writes to the shared states being seen by the caller, stays true and should remain, because it is the part a caller depends on.

A Compose UI test should cover the boundary first: three tags give no count, and four give "+1". With five tags it should check that the last two are absent at the start, appear after one tap and disappear after a second. Another case should open the list, supply an exercise with a different id that also has more than three tags, and expect the list to be closed. An exercise without tags should still show the set number and no pill.

@@ -1,6 +1,7 @@
 /*
  * Renders one set-logging card inside a column. The header shows up to three exercise tags or the
- * set number, plus an edit-status label while the card is expanded. Below it come an exercise
+ * set number, plus an edit-status label while the card is expanded. When an exercise has more tags,
+ * a pill counts the hidden ones and lists them under the header on tap. Below it come an exercise
  * selector, a remove button, input controls and a done button. Values and callbacks arrive through
  * the constructor. Three caller-owned MutableState flags are written directly from click handlers:
  * tapping the selector sets pickerVisible, and pressing done logs the set through HistoryModels
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +48,46 @@
 import com.ixtevel.android.model.ExerciseDefinition
 
 /**
- * The card owns none of its state; the three MutableState parameters are shared with the caller,
- * so writes here show up wherever those same state objects are read.
+ * The only state the card owns is whether the extra tags are listed. The three MutableState
+ * parameters are shared with the caller, so writes here show up wherever those same state objects
+ * are read.
  */
 class SetLoggingCardContent2(private val exercise: ExerciseDefinition?, private val reps: Int, private val weight: Double, private val onWeightChange: (Double) -> Unit, private val rpe: Int, private val onRpeChange: (Int) -> Unit, private val isDone: Boolean, private val notes: String, private val onDoneChange: (Boolean) -> Unit, private val expanded: MutableState<Boolean>, private val detailsVisible: MutableState<Boolean>, private val setNumber: Int, private val onRemove: ((String) -> Unit)?, private val pickerVisible: MutableState<Boolean>) {
+
+    private companion object {
+        // Tags drawn in the header, and also the length of each extra row below it.
+        const val MAX_HEADER_TAGS = 3;
+    }
+
+    /**
+     * Header pill for an exercise with too many tags. It shows the number of hidden tags, or a
+     * collapse label while they are listed, and toggles between the two on tap.
+     */
+    @Composable
+    private fun tagOverflowPill(hiddenCount: Int, tagsExpanded: MutableState<Boolean>) {
+        Box(
+          modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF2196F3).copy(alpha = 0.1f))
+            .clickable(
+              onClickLabel = if (tagsExpanded.value) "收起标签" else "显示全部标签",
+              onClick = remember(tagsExpanded) {
+                {
+                  tagsExpanded.value = !tagsExpanded.value;
+                }
+              }
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          Text(
+            text = if (tagsExpanded.value) "收起" else "+" + hiddenCount,
+            color = Color(0xFF2196F3),
+            fontSize = 12.sp,
+            maxLines = 1
+          );
+        }
+    }
 
     /**
      * As a ColumnScope extension this can only be invoked with a ColumnScope receiver, for example
@@ -57,6 +95,10 @@
      */
     @Composable
     public final fun ColumnScope.Content() {
+        val hiddenTags = exercise?.tags?.drop(MAX_HEADER_TAGS) ?: emptyList();
+        // Keyed on the id so that choosing another exercise starts with its extra tags closed.
+        val tagsExpanded = remember(exercise?.id) { mutableStateOf(false) };
+
         Column(
           modifier = Modifier
             .fillMaxWidth()
@@ -78,9 +120,19 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
               ) {
-                // At most three tags are shown in the header
-                for (tag in exercise.tags.take(3)) {
-                  tagPill(tag.hashtag);
+                // The weight lets the overflow pill be measured first, so long tags cannot
+                // squeeze it out of the row.
+                Row(
+                  modifier = Modifier.weight(1f, fill = false),
+                  horizontalArrangement = Arrangement.spacedBy(4.dp),
+                  verticalAlignment = Alignment.Top
+                ) {
+                  for (tag in exercise.tags.take(MAX_HEADER_TAGS)) {
+                    tagPill(tag.hashtag);
+                  }
+                }
+                if (hiddenTags.isNotEmpty()) {
+                  tagOverflowPill(hiddenTags.size, tagsExpanded);
                 }
               }
             } else {
@@ -101,6 +153,21 @@
               // so it shares the flag that the done button later clears.
               with(EditStatusLabel(detailsVisible)) {
                 Content();
+              }
+            }
+          }
+
+          // Only the tags missing from the header are listed here, so none is drawn twice.
+          if (hiddenTags.isNotEmpty()) {
+            AnimatedVisibility(visible = tagsExpanded.value) {
+              Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (rowTags in hiddenTags.chunked(MAX_HEADER_TAGS)) {
+                  Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for (tag in rowTags) {
+                      tagPill(tag.hashtag);
+                    }
+                  }
+                }
               }
             }
           }
